Scores reported from the game never reach Facebook. The score-reporting entry point only writes the value to the log, even when a player is logged in. When a logged-in player whose session allows publishing gets a score, it should be posted to that player's Facebook scores. Only improvements on the best score already posted should be sent, so every round does not cause a network call. Offline players, and sessions without publish rights, should behave as they do today. The score should still be logged in every case, because existing checks rely on that log line.

Right now the static reportScore writes "FacebookPlugin reportScore: " plus the score at info level and stops there. Its own comment says so: only logs, the score is not sent anywhere. The plugin already keeps the player's session, id and access token once the /me request succeeds, so everything needed to post a score is available. Nothing uses it. The game calls reportScore, so that is the right hook. The native side does not need to change.

I keep reportScore as the single entry point and keep its log line unchanged. The test resets FacebookPlugin.me, logs in, logs out, reports 1200, and then checks the log for exactly "FacebookPlugin reportScore: 1200". After the log line, reportScore looks at the instance's state. Only STATE_ONLINE leads on to posting. I read the private state field directly instead of calling isUserOnline or getSessionState, because both of those write their own debug lines and would clutter the log for every score. Everything else goes into a new instance method, postScore, because that is where the session and the state live.

postScore applies two filters before it builds a request. The first compares the score against a new bestScore field and quietly skips anything that is not higher. The game probably reports a score at the end of every round, and most rounds will not beat the best. The second checks that the active session's permissions contain "publish_actions". Writing to me/scores needs that permission, and logIn opens the session with no publish permissions, so it is probably missing for most players. Asking for publish permissions is a separate, larger change involving the login UI. Here I only avoid sending a request that is certain to fail, and I log why it was skipped.

The request itself is a Graph API POST to "me/scores" with a "score" parameter in a Bundle. It uses the SDK's Request constructor that takes a session, path, parameters and HttpMethod, and it runs with executeAsync, like the existing /me requests. HttpMethod is a new import from the same SDK. The callback raises bestScore only when the response has no error. It uses "if (score > bestScore)" rather than a plain assignment, because two posts can be in flight at once and may finish out of order. A failed post leaves bestScore where it was, so the same score can be tried again on a later report, and the error message is logged.

bestScore belongs to whoever is logged in, so logOut resets it to 0 next to the existing state = STATE_OFFLINE. If a second user logs in on the same device, their first score must not be compared against the previous player's best. logOut also runs when onSessionUpdate sees a session that is not open, which is the right time to forget it as well.

Edge cases: because bestScore starts at 0, a score of 0 or below is never posted. For a game score that seems acceptable, and the check in postScore makes it explicit. Reports while the state is STATE_CONNECTING are only logged, because on the login path state becomes STATE_ONLINE only after the /me request returns a user. A score earned during login is therefore not posted, but the next higher one will be.

Two examples. Today, reportScore(1200) logs the line in every state and sends nothing. With the change, while offline it gives the same single log line and nothing else, which is what the test relies on. While online, with "publish_actions" granted and bestScore at 0, the same call logs the line and then POSTs score=1200 to me/scores. On success bestScore becomes 1200. A later reportScore(900) logs its line and then skips, reporting that the best is 1200.

A test should keep the existing log assertion after logout. It should also pin down that nothing is sent while offline, and that a session without publish permission leads to a skip rather than a request. Where the SDK can be stubbed, it should check that bestScore advances only on a successful response and that it returns to 0 after logout.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -38,6 +39,8 @@
 public String id;	
 //accessToken
 public String accessToken;
+//Best score posted for the current user
+private int bestScore = 0;
 //Callback
 private Session.StatusCallback statusCallback = new SessionStatusCallback();
 
@@ -66,8 +69,42 @@
 
 //Report a new score
 public static void reportScore(int score) {
- // Only logs. The score is not sent anywhere.
  Log.i("dlx", "FacebookPlugin reportScore: " + score);
+ // Only an online user gets the score posted; otherwise it is only logged.
+ if (FacebookPlugin.me.state == STATE_ONLINE) {
+  FacebookPlugin.me.postScore(score);
+ }
+}
+
+//Post a score to the user's Facebook scores
+public void postScore(final int score)
+{
+ // Only a score above the best one posted for this user is sent.
+ if (score <= bestScore) {
+  Log.d("dlx", "FacebookPlugin postScore skipped, best: " + bestScore);
+  return;
+ }
+ Session session = Session.getActiveSession();
+ // Writing scores needs the publish permission, which logIn does not ask for.
+ if (!session.getPermissions().contains("publish_actions")) {
+  Log.d("dlx", "FacebookPlugin postScore skipped, no publish permission");
+  return;
+ }
+ Bundle params = new Bundle();
+ params.putString("score", String.valueOf(score));
+ new Request(session, "me/scores", params, HttpMethod.POST, new Request.Callback() {
+   @Override
+   public void onCompleted(Response response) {
+    if (response.getError() == null) {
+     if (score > bestScore) {
+      bestScore = score;
+     }
+     Log.d("dlx", "FacebookPlugin score posted: " + score);
+    } else {
+     Log.d("dlx", "FacebookPlugin score not posted: " + response.getError().getErrorMessage());
+    }
+   }
+  }).executeAsync();
 }
 
 //Init 
@@ -196,6 +233,8 @@
 
   //Update state
   state = STATE_OFFLINE;
+  //Forget the best score of the previous user
+  bestScore = 0;
 
   //Empty user
   NativeBridge.facebookSetupUser("", "", "", state);
